The city list adapter can show either city codes or real-time cities, but it keeps a separate nullable list for each. Binding and counting both work out again which one is live, and each setter has to remember to blank the other's field. The rule that only one source is active is spread over four methods, and counting falls back to an untyped list. Please make the active source something the adapter decides once, when data is set, so binding and counting cannot disagree. Callers should notice nothing: same setters, chaining, names, row counts and refresh behaviour.

The adapter shows one of two kinds of city, and it represents that choice with two nullable fields, cityCodes and cities. Nothing in the types says that at most one of them is set. That rule holds only because setCityCodes assigns null to cities and setCities assigns null to cityCodes. Each setter therefore has to know about the other one's field, which is the first awkward point.

The second is that the choice is worked out again wherever data is read. onBindViewHolder tests cityCodes == null to pick between cities.get(position).getCityName() and cityCodes.get(position).getCityname(). getItemCount makes the same test to pick a list to measure. The two tests agree today, but only because they are written alike. If one changed and the other did not, the adapter would count one list and bind from the other, which ends in a NullPointerException, because the setters leave that other list null.

There is a smaller symptom of the same cause in getItemCount. The two lists have unrelated element types, so the local that holds the chosen one is a raw List. It does no harm for a size call, but it shows that the code has no name for the thing it really wants, which is the list on display, whatever its items are.

What actually differs between the sources is small: the element type and the getter that yields the name, getCityname on one bean and getCityName on the other. Everything else is the same. So I want one field holding a list together with the way to read a name from its items. A setter supplies both parts at the moment it knows the type, and from then on neither binding nor counting needs to ask which kind it has.

I considered mapping either list to a plain list of names in the setter, which would be shorter still. It would change behaviour, though. Today the adapter keeps the caller's own list, so if a caller adds to it and then refreshes, the new row appears. Copied names would go stale. The class leaves refreshing to the caller, so keeping the caller's list matters, and CitySource holds the same reference instead of a copy.

Giving the two beans a common interface is another route, but it reaches into model classes for the sake of one screen, and the getters differ in spelling, so one of the beans would need an extra method. A small private interface inside the adapter does the job with no effect elsewhere. I prefer my own NameReader to java.util.function.Function because the latter needs a newer Android API level than this app may target, and the supported minimum would have to be checked first. Method references themselves are fine, since CityCodeDialog already passes this::onItemSelected to setItemClickListener.

Both public setters become one call to a private setSource, which takes the list and the reader and returns the adapter, so chaining works as before. CityCodeDialog calls setCityCodes, setCities and setItemClickListener on the adapter, and those signatures do not move. Since setSource is the only writer of the field, setting one kind of list replaces the other without anyone clearing anything.

Null needs care. Passing null to either setter today leaves both fields null, and getItemCount returns 0. I keep that by having setSource store null when the list is null, so a CitySource always has a real list and the only null check on the reading side is the one in getItemCount. The same check covers a fresh adapter on which no setter has run. An empty list is a different state but gives the same count: the source exists and its size is 0.

Take a city-code list with the names Oslo and Bergen. Under the present lines getItemCount picks cityCodes and returns 2, and binding position 1 finds cityCodes set and shows Bergen through getCityname. Under the new lines the source wraps that list, size gives 2, and nameAt(1) applies the getCityname reference to the second item and shows Bergen. If setCities then receives a list holding only Turku, the present code nulls cityCodes and both methods fall through to cities, giving 1 row reading Turku. The new code overwrites the source and gives the same row.

Now take setCities with three entries followed by setCityCodes(null). At present cities is cleared and cityCodes is null, so the count is 0. With the new lines the source becomes null and the count is 0 as well. The earlier three cities must not come back, and they do not, because the null overwrites the field instead of being ignored.

The text passed to the view stays the same. I type the reader's result as CharSequence, which is what TextView.setText takes, and the getters probably return String, which fits it. The setters still do not call notifyDataSetChanged; adding that would be a visible change and belongs to a separate decision. The comments that describe clearing the other field and testing cityCodes for null stop being true, so the class header, the setter comments and the one in onBindViewHolder have to be reworded along with the code.

A test should pin the behaviour that could slip. Counting should give 0 before any setter, 0 after either setter gets null even when the other source was set before, and the list size otherwise. Switching from one source to the other and back should bind names from the latest list only. A list that grows after being set should be reflected in the next count, which guards against someone later replacing the held list with a copy. Each setter should also return the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of city names from one of two sources, a city-code list or a real-time city list,
  * and reports each tap as a list position to a CityCodeDialog.CityItemListener. The two setters
- * hold one source at a time by clearing the other. Binding and counting read cityCodes when it is
- * set and cities otherwise. The setters return the adapter for chaining but never call
+ * replace each other's list, so one source is shown at a time. Each source carries its own way to
+ * read a city name. The setters return the adapter for chaining but never call
  * notifyDataSetChanged, so the caller must refresh after swapping data.
  */
 package com.selvorio.adapter;
@@ -23,8 +23,8 @@
 
 public class CityCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CityCodeBean.CitylistBean> cityCodes;
-    private List<CityBean.DataBean.AllRealtimeCityBean> cities;
+    // The list on display, or null when no list has been set or the last one set was null.
+    private CitySource<?> source;
 
     private Context context;
     private CityCodeDialog.CityItemListener itemClickListener;
@@ -39,21 +39,25 @@
     }
 
     /**
-     * Clearing cities makes cityCodes the only source. Passing null here leaves both fields null,
-     * so the list shows zero rows.
+     * Makes cityCodes the only source and drops any real-time list. Passing null here leaves no
+     * source, so the list shows zero rows.
      */
     public CityCodeAdapter setCityCodes(List<CityCodeBean.CitylistBean> cityCodes) {
-        this.cityCodes = cityCodes;
-        this.cities = null;
-        return this;
+        return setSource(cityCodes, CityCodeBean.CitylistBean::getCityname);
     }
 
     /**
-     * Mirror of setCityCodes: cities becomes the only source and cityCodes is dropped.
+     * Mirror of setCityCodes: cities becomes the only source and any city-code list is dropped.
      */
     public CityCodeAdapter setCities(List<CityBean.DataBean.AllRealtimeCityBean> cities) {
-        this.cities = cities;
-        this.cityCodes = null;
+        return setSource(cities, CityBean.DataBean.AllRealtimeCityBean::getCityName);
+    }
+
+    /**
+     * The only place that writes source, so two lists are never held at once.
+     */
+    private <T> CityCodeAdapter setSource(List<T> items, NameReader<T> nameReader) {
+        source = items == null ? null : new CitySource<>(items, nameReader);
         return this;
     }
 
@@ -66,19 +70,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null cityCodes means the row reads from cities. getItemCount returns zero when both
-        // are null, so this is not reached without data.
-        viewHolder.cityName.setText(cityCodes == null
-                ? cities.get(position).getCityName()
-                : cityCodes.get(position).getCityname());
+        // getItemCount returns zero while source is null, so this is not reached without data.
+        viewHolder.cityName.setText(source.nameAt(position));
     }
 
     @Override
     public int getItemCount() {
-        List list = cityCodes == null ? cities : cityCodes;
-        return list == null ? 0 : list.size();
+        return source == null ? 0 : source.size();
     }
 
+
+    /**
+     * Reads the name to display from one item of a city list.
+     */
+    private interface NameReader<T> {
+        CharSequence nameOf(T city);
+    }
+
+    /**
+     * A city list paired with the way to read a name from its items. It holds the caller's list,
+     * not a copy, so later changes to that list show up on the next refresh.
+     */
+    private static class CitySource<T> {
+
+        private final List<T> items;
+        private final NameReader<T> nameReader;
+
+        CitySource(List<T> items, NameReader<T> nameReader) {
+            this.items = items;
+            this.nameReader = nameReader;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        CharSequence nameAt(int position) {
+            return nameReader.nameOf(items.get(position));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
